The single-choice picker, which the order detail dialog uses for its table list, hands over every entry at once and offers no way to narrow them. With a few dozen tables, staff have to scan the whole grid to find one while an order waits. Pickers with more than 12 entries should offer a search box that narrows the options as the user types, ignoring case, and should say so when nothing matches. An entry that the search hides must not stay picked. Pickers with 12 entries or fewer should look and behave as they do today.

GridSingleSelectDialog keeps one piece of state, selectedOption, and passes the complete tableList to GridSingleSelectDialogColumnContent. Whatever the length of the list, the user gets all of it and nothing to filter with. For a handful of tables that is the fastest layout possible, but for 30 tables it means reading through labels that differ by one digit. The package already has TruffleSearchField, a one-line search box with a clear icon, so the missing part is only the link between that box and the list.

I want the search in the picker itself and not in the card content that fills tableList. The comment on that state says the picker is its only reader, but filtering there would mix what the user typed with what was loaded, and clearing the search would need a second copy. With the filter inside the dialog, tableList stays the full source and the narrowed list is derived from it on each composition.

The obvious alternative is an extra parameter that switches the search on. GridSingleSelectDialog is public and ends in the onConfirm lambda, so a parameter after onConfirm breaks callers that use a trailing lambda, and one before it breaks callers that pass all four arguments by position. Deciding by list size keeps the signature unchanged. The consequence is that any other screen that opens this picker with a long list also gets the search box, which I consider right, because the scanning problem is the same there. The limit is a private constant of 12 and the comparison is strictly greater, so a list of 12 has no box and a list of 13 has one.

Take tables "1" to "30". At present the content receives all 30 entries at all times. With the search, an empty box still gives all 30, typing "2" leaves "2", "12" and "20" to "29", which is 12 entries, and typing "27" leaves exactly one. The match is a case-insensitive contains on the trimmed text, so "patio" finds "Patio 3" and a stray space after "27" does no harm. The filter keeps the order of the list.

The case that needs care is a pick that the search then hides. If the user picks "5" and then types "27", selectedOption would still hold "5" while the grid shows only "27", and confirming could assign a table that is not on screen. So when the text changes, I reset selectedOption to an empty string unless the pick is among the new matches. Empty is also the value the picker opens with, so the column content meets no state it does not already have to handle. Clearing the box makes everything match again, and a pick that was still displayed survives that.

Whether the box appears depends on the size of tableList, not of the filtered list; otherwise the box would disappear as soon as the user narrowed the options to 12. The reverse case matters too: if the list shrinks to 12 or fewer while text is present, the box goes away, and the text must then stop filtering. That is why the filter applies only while the picker is searchable. When nothing matches, a short line with the typed text appears under the box, so that "40" does not just produce an empty grid.

The search text is remembered next to selectedOption, so it has the same lifetime and each opening starts with an empty box. The box sits above the column content, and since that content receives title, the heading probably ends up below the box. I accept that order, but the height on a small screen should be checked with the box in place.

A test should pin down the boundary at 12 and 13 entries, the result for "2" and for a query with surrounding spaces, and the no-match line for "40". It should also check that picking "5" and then typing "27" leaves nothing picked, while picking "27" and then typing "2" keeps the pick.

@@ -114,7 +114,7 @@
     val showItemCancelDialog = remember { mutableStateOf(false) }
     val showTableSelectDialog = remember { mutableStateOf(false) }
     // The table picker is the only reader of this list. It starts empty, so the picker shows no
-    // options until the card content fills it.
+    // options and no search box until the card content fills it.
     val tableList = remember { mutableStateOf<List<String>>(emptyList()) }
     val showCompleteOrderDialog = remember { mutableStateOf(false) }
     val showOrderKDSDialog = remember { mutableStateOf(false) }
@@ -216,21 +216,54 @@
     }
 }
 
-/** A picker of one entry of [tableList]; confirm hands it on. */
+/** A picker with more options than this shows a search box above them. */
+private const val PICKER_SEARCH_THRESHOLD = 12
+
+/** A picker of one entry of [tableList], with a search box when the list is long; confirm hands the pick on. */
 @Composable
 fun GridSingleSelectDialog(title: String, tableList: List<String>, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    // The choice lives only while the picker is composed, so each time it opens it starts with
-    // nothing picked.
+    // The choice and the search text live only while the picker is composed, so each time it opens
+    // it starts with nothing picked and an empty search.
     val selectedOption = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
     Dialog(onDismissRequest = GridSingleSelectDismiss(onDismiss)) {
         Card(Modifier.width(380.dp)) {
             androidx.compose.foundation.layout.Column(Modifier.background(Color.White)) {
-                // The column content gets selectedOption to read and write the pick. It gets
-                // onConfirm to hand the pick on and onDismiss to close.
-                GridSingleSelectDialogColumnContent(title, onDismiss, tableList, selectedOption, onConfirm)(this)
-            }
-        }
-    }
+                // The full list decides whether there is a search box, so narrowing the options
+                // never hides the box. Without the box, leftover search text filters nothing.
+                val isSearchable = tableList.size > PICKER_SEARCH_THRESHOLD
+                val options = if (isSearchable) matchingPickerOptions(tableList, query.value) else tableList
+                if (isSearchable) {
+                    TruffleSearchField(
+                        value = query.value,
+                        onValueChange = { text ->
+                            query.value = text
+                            // A pick that the search hides is dropped, so confirm never hands on
+                            // an option that is not on screen.
+                            if (selectedOption.value !in matchingPickerOptions(tableList, text)) selectedOption.value = ""
+                        },
+                        placeholder = "Search",
+                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp)
+                    )
+                    if (options.isEmpty()) {
+                        Text("No match for \"${query.value.trim()}\"", color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+                    }
+                }
+                // The column content gets the options left by the search, and selectedOption to
+                // read and write the pick. It gets onConfirm to hand the pick on and onDismiss to
+                // close.
+                GridSingleSelectDialogColumnContent(title, onDismiss, options, selectedOption, onConfirm)(this)
+            }
+        }
+    }
+}
+
+/** The entries of [options] that contain [query], ignoring case and outer spaces, in their given order. */
+private fun matchingPickerOptions(options: List<String>, query: String): List<String> {
+    // An empty query is contained in every entry, so it keeps the whole list.
+    val needle = query.trim()
+    return options.filter { it.contains(needle, ignoreCase = true) }
 }
 
 @Composable
